The work log picks its current file wrongly once older files are gone from the folder. If logs_0.csv has been cleared away while logs_3.csv and logs_4.csv remain, new rows go into a fresh logs_0.csv, and later rows fill the gap before jumping back to logs_4.csv. File numbers then no longer follow the order of the rows, which makes the log misleading to read.

New rows should always continue in the highest-numbered log file, or in the one after it when that file is full, whatever lower numbers are missing. An empty folder should still start at logs_0.csv, and file names, row format and size limit should stay as they are.

The numbers in the file names are the only ordering the work log has between files. Someone who opens the folder expects logs_4.csv to be younger than logs_3.csv, and expects the newest rows at the end of the file with the highest number. The code that picks the file for each row keeps that promise only while every number from zero upward is present.

Today logFile starts at logs_0.csv and walks upward while next.exists() is true, remembering the previous file in current. When the walk stops, it returns next if current is null or has reached mMaxFileSize, and current otherwise. So the walk stops at the first missing number, and it treats that first gap as the end of the log. With no gaps the two are the same thing; with a gap they are not.

Gaps are easy to produce. A work log that rotates without ever removing its own old files grows for as long as the app is used, so clearing out the oldest ones is the natural way to get space back, whether a person does it or some other part of the program. I do not know that the program does this itself, and that is worth checking, but the file picker should not depend on the answer.

Take a folder that holds only logs_3.csv, already full, and logs_4.csv with 200000 bytes. Under the present lines the very first check finds logs_0.csv missing, the loop body never runs, current stays null and logs_0.csv is returned. The newest rows land in the file that looks oldest. Once logs_0.csv reaches 512000 bytes the walk finds it, stops at logs_1.csv and returns that, and the same happens again for logs_2.csv.

The end of that sequence is worse than the start. As soon as logs_2.csv exists, the walk gets past it, finds logs_3.csv and logs_4.csv as well, and stops at logs_5.csv with current set to logs_4.csv. That file still has room, so rows are appended to it straight after rows that are two whole files and one row older. Only the two time columns can then put things back in order, and a reader has no hint that they are needed.

The cause is that existence checks from zero can only answer which number is the first one free, while the question is which number is the last one used. The folder listing answers that directly. I take folder.list(), keep the names that are log files, and use the highest number among them. In the example that gives 4, logs_5.csv does not exist, logs_4.csv is under the limit, and so logs_4.csv is returned. If logs_4.csv held exactly 512000 bytes, the result would be logs_5.csv, because the comparison stays at greater than or equal.

Another option is to keep the last number in a field of the handler and never go below it. That is cheaper per row, but it does not help after a restart, when the field is empty and the folder has to be read anyway. It would also change what happens when the folder is emptied while the app runs, where numbering starts over at zero today. Reading the folder for each row fits the way the file is already chosen afresh every time, and it needs no state.

Choosing by lastModified is tempting too, but a file that is copied or touched would become current for no good reason, and timestamps on shared storage are not something I want to rely on. The number is in the name, and it is the thing the reader goes by.

Matching the names needs some care. I only accept the exact form the log itself writes: the prefix, a decimal number without leading zeros, and the suffix. Something like logs_007.csv must not count, since it would be read as 7 and the code would then pick logs_7.csv, which is a different file. A copy such as logs_2 (1).csv is ignored for the same reason. I also cap the number at nine digits, so Integer.parseInt cannot overflow and adding one to the result is always safe. I write the digits as an explicit range, because the shorthand class can take in non-Latin digits on Android.

One consequence follows from the rule itself. If somebody puts a file such as logs_20240115.csv into the folder, it has a valid number and becomes the highest, so the log continues there. Today that file would be passed over. The name is indistinguishable from one the log could have written, and guessing at how large a jump is plausible would bring back a kind of gap handling I am trying to get rid of, so I accept it.

File.list() returns null when the folder is missing or cannot be read. For a missing folder the outcome stays what the comment about mkdirs describes: a path is still returned, the FileWriter throws and the row is dropped. For a folder that exists but cannot be listed, falling back to logs_0.csv without looking further would pile every row into one file. So after the listing I still walk upward from the number found, while the following file exists. With a successful listing that normally costs one extra check; with a null listing it starts from zero and behaves just as it does now.

An empty folder has to keep giving logs_0.csv. I represent the absence of any file as -1, which makes the upward walk begin at 0 without a special case, and logFile turns that value into logs_0.csv explicitly. The cost per row is one listing, up to two file checks and the name matching, against one existence check per file today. All of it runs on the handler's thread, so callers do not wait for it.

The prefix and suffix now matter both for building names and for recognising them, so they belong in one place, with a single helper that builds the file for a number. Otherwise the two could drift apart and the log would stop recognising its own files. The comments that describe the selection need to state the new rule as well, and setFolderPath is a good spot to tell callers that older files may be removed. Its signature and what it stores stay the same, so the existing call through newBuilder needs no change.

A test can drive this with a temporary folder and a small maximum size. It should pin down that an empty folder gives logs_0.csv, that logs_3.csv and logs_4.csv alone give logs_4.csv while it has room and logs_5.csv once it is exactly at the limit, and that a gap in the middle, such as logs_0.csv and logs_2.csv, continues in logs_2.csv. It should also place logs_10.csv beside logs_9.csv, to show that numbers and not strings are compared, and add logs_007.csv and an unrelated file to show that neither has any influence.

@@ -1,8 +1,9 @@
 /*
  * Builder.build starts a HandlerThread named after the folder and wraps a WriteHandler on it in
  * the logger's DiskLogStrategy. log builds one row on the caller's thread and passes it to that
- * strategy, which posts it to the handler. The handler picks the current file for each row,
- * appends the row and closes the file. setFolderPath must come before build.
+ * strategy, which posts it to the handler. The handler picks the current file for each row (the
+ * one with the highest number in the folder, or the next number when that file is full), appends
+ * the row and closes the file. setFolderPath must come before build.
  */
 package io.dalvonex.alra.logs.moudle.worklogs;
 
@@ -22,11 +23,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The work log: one CSV row per message (epoch millis, local time, level, tag, message, line
  * breaks in it written as " <br> "), appended on a background thread to logs_N.csv files in the
- * given folder; a new file starts once the current one reaches 500 KB.
+ * given folder; a new file starts once the current one reaches 500 KB. The current file is the one
+ * with the highest number, so a higher number always means later rows, even when files with lower
+ * numbers have been removed from the folder.
  */
 public class MyCsvFormatStrategy implements FormatStrategy {
 
@@ -47,6 +52,23 @@
      * can push a file past it.
      */
     private static final int MAX_BYTES = 500 * 1024;
+    /**
+     * A log file is named by its number between these two, for example "logs_12.csv".
+     */
+    private static final String FILE_PREFIX = "logs_";
+    private static final String FILE_SUFFIX = ".csv";
+    /**
+     * Matches only names in the exact form this class writes, with the number as group 1. A number
+     * with leading zeros is refused, because "logs_007.csv" is not the file that number 7 stands
+     * for. At most nine digits are taken, so the number and the one after it always fit an int.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile(
+            Pattern.quote(FILE_PREFIX) + "(0|[1-9][0-9]{0,8})" + Pattern.quote(FILE_SUFFIX));
+    /**
+     * Stands for "no log file yet". It is one below the first number, so counting up from it
+     * starts at logs_0.
+     */
+    private static final int NO_FILE = -1;
 
     /**
      * SimpleDateFormat keeps mutable state and log can run on any thread, so formatting is done
@@ -119,6 +141,11 @@
         private Builder() {
         }
 
+        /**
+         * The folder that receives the logs_N.csv files; it is created when missing. Older files
+         * may be removed from it: the log goes on in the file with the highest number and does not
+         * fill the gaps. Once no log file is left, numbering starts again at 0.
+         */
         public Builder setFolderPath(String folderPath) {
             mFolderPath = folderPath;
             return this;
@@ -174,7 +201,8 @@
         }
 
         /**
-         * The last logs_N.csv, or the next one when the last is full.
+         * The logs_N.csv with the highest number, or the one after it when that file is full.
+         * Missing lower numbers make no difference. With no files, this is logs_0.csv.
          */
         private File logFile() {
             // The result of mkdirs is not checked; if the folder is missing, the FileWriter throws
@@ -183,18 +211,57 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // Scans logs_0, logs_1 and so on until a name is missing. Example: logs_0 and logs_1
-            // exist and logs_1 holds 600 KB, so current is logs_1, next is logs_2, and logs_2 is
-            // returned. With no files, logs_0 is returned.
-            int count = 0;
-            File current = null;
-            File next = new File(folder, "logs_" + count + ".csv");
-            while (next.exists()) {
-                current = next;
-                count++;
-                next = new File(folder, "logs_" + count + ".csv");
-            }
-            return current == null || current.length() >= mMaxFileSize ? next : current;
+            // Example: only logs_3 and logs_4 are left in the folder. While logs_4 has room it is
+            // returned, and once it is full logs_5 is returned; logs_0 to logs_2 stay unused.
+            int last = lastNumber(folder);
+            if (last == NO_FILE) {
+                return numberedFile(folder, 0);
+            }
+            File current = numberedFile(folder, last);
+            return current.length() >= mMaxFileSize ? numberedFile(folder, last + 1) : current;
+        }
+
+        /**
+         * The number of the newest log file in the folder, or NO_FILE if there is none.
+         */
+        private static int lastNumber(File folder) {
+            int last = highestNumber(folder.list());
+            // After a successful listing this normally stops at the first check. It matters when
+            // the folder exists but cannot be listed: the files are then counted up from logs_0,
+            // so the size limit still applies.
+            while (numberedFile(folder, last + 1).exists()) {
+                last++;
+            }
+            return last;
+        }
+
+        /**
+         * The highest number among the names of log files, or NO_FILE if there is none. Other
+         * names are ignored.
+         *
+         * @param names the result of File.list, which is null for a missing or unreadable folder
+         */
+        private static int highestNumber(String[] names) {
+            int highest = NO_FILE;
+            if (names == null) {
+                return highest;
+            }
+            // The listing has no defined order, and as text "logs_10.csv" sorts before
+            // "logs_9.csv", so every number is parsed and compared.
+            for (String name : names) {
+                Matcher matcher = FILE_NAME.matcher(name);
+                if (matcher.matches()) {
+                    highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * The log file with the given number; it need not exist.
+         */
+        private static File numberedFile(File folder, int number) {
+            return new File(folder, FILE_PREFIX + number + FILE_SUFFIX);
         }
     }
 }
